The sign-in helpers say they send the sign-in form "as the browser would", but they post only the typed fields and the button. A browser also sends every hidden field of the form. Any state the sign-in page carries in hidden fields is dropped, so the tests do not post what a real submit would.

Today follow() fetches the page last loaded into the WebView and uses that body only to check for a password field. It then posts the bare form string to the same address. For deny() that string is just "action=cancel", and for signIn() it is the encoded user, password and "action=submit". A browser submitting that form would first send every `<input type="hidden">` in it, in page order, followed by the fields the user filled in. The helper throws the fetched body away, so those fields never reach the server. Any provider behaviour that depends on them, such as a state or client value echoed back into the redirect, is probably never exercised by these tests or by the other tests that reuse signIn().

The fix is to keep the fetched page and read its hidden inputs. They are URL-encoded, each followed by &, and placed ahead of the given form string. I put this in a small private helper rather than changing the form strings in signIn() and deny(). That way both callers, and any other test going through signIn(), get the same browser-like body without knowing the page's fields. Posting to the page address stays as it is, and so does the `url=` matching of the answer.

Edge cases:
- A page with no hidden inputs gives an empty prefix, so the body is exactly what is posted today.
- A hidden input with no value attribute is sent with an empty value, as a browser does.
- `&amp;` inside a value is turned back into & before encoding, matching what the helper already does for the redirect address.
- Single-quoted attributes are not recognised. The stand-in pages probably use double quotes, since the existing password check relies on `name="passwd"`.

Example: if the sign-in page holds `<input type="hidden" name="state" value="a&amp;b">`, deny() now posts "state=a%26b&action=cancel" where it posted "action=cancel" before. signIn() for reader@example.com posts "state=a%26b&userId=reader%40example.com&passwd=news2011&action=submit".

@@ -279,13 +279,14 @@
 	}
 
 	private static void follow(WebView web, String form) throws Exception {
-		// The page last loaded into the WebView is the sign-in page; the first GET only checks
-		// that it holds a password field.
+		// The page last loaded into the WebView is the sign-in page; its GET must hold a password
+		// field, and its hidden fields are sent ahead of the given form, as a browser would.
 		String page = shadowOf(web).getLastLoadedUrl();
-		assertTrue(SharingTest.http(page, null).contains("name=\"passwd\""));
+		String signInPage = SharingTest.http(page, null);
+		assertTrue(signInPage.contains("name=\"passwd\""));
 		// The answer to the POST names the next address after url=, up to a quote. Its &amp;
 		// entities are turned back into & before the client gets it, as a browser would do.
-		Matcher to = Pattern.compile("url=([^\"]+)").matcher(SharingTest.http(page, form));
+		Matcher to = Pattern.compile("url=([^\"]+)").matcher(SharingTest.http(page, hidden(signInPage) + form));
 		assertTrue(to.find());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to.group(1).replace("&amp;", "&"));
 		ProgramStart.run(500);
@@ -317,4 +318,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The hidden fields of a page, URL-encoded in page order and each followed by &, so the fields
+	 * typed in can follow them; a field without a value is sent empty.
+	 */
+	private static String hidden(String page) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		Matcher input = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>").matcher(page);
+		while (input.find()) {
+			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group());
+			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group());
+			if (name.find()) {
+				fields.append(URLEncoder.encode(name.group(1), "UTF-8")).append('=').append(URLEncoder
+						.encode(value.find() ? value.group(1).replace("&amp;", "&") : "", "UTF-8")).append('&');
+			}
+		}
+		return fields.toString();
+	}
 }
